The routine that talks an NPC through a whole conversation (`DialogHelper.continueDialog`) can block its caller forever. Its loop only ends once every dialog state is closed. If the dialog stays open but cannot move on, it keeps retrying indefinitely. That happens when an option menu offers none of the requested options, when a dialog is open that cannot be continued, or when each attempt throws. Any script waiting on it freezes. Conversations that do advance should work exactly as today. A conversation that stops advancing should give control back to the caller after a short, bounded wait.

`continueDialog` first tries to open a conversation if none is open. It then enters a `while (true)` loop. The only way out of that loop is the early `return` when `Dialog.isOpen()`, `Dialog.canContinue()`, `Dialog.canContinueNPC()` and `Dialog.isViewingOptions()` are all false. Inside the loop it sets the status text and closes an enter-input box if one is open. When neither continue flag is set, it calls `Dialog.chooseOption(optionsToSelect)`. It then either sleeps one tick or presses `Dialog.continueSpace()` and sleeps one tick. Any exception is swallowed, and a further one-tick pause follows every round.

Nothing in that loop checks whether the conversation is actually moving. Suppose the open dialog shows an option menu that contains none of the strings in `optionsToSelect`. The choice does nothing, and both continue flags stay false. The "sleep one tick" branch runs, then the extra tick, and the exit condition is never met because `isViewingOptions()` is still true. The same happens with an open dialog that has neither options nor a continue prompt, and with a state where each round throws and lands in the empty catch. The method never returns. `continueDialog` is called from the account builder and from general automation code with a shared options array. A menu those options do not cover is therefore quite plausible, and the whole script stalls with it.

The fix I want is a bound on how long the loop tolerates a conversation that does not advance. A bound on the total number of rounds would be simpler but wrong. A long conversation legitimately takes many rounds, and cutting it off partway would break the normal path. What matters is consecutive rounds without progress. The code already marks the moment of progress: the `else` branch that calls `Dialog.continueSpace()`. So I count consecutive rounds in which no continue was possible, plus rounds that ended in an exception. A successful continue resets the count to zero. Once the count reaches a limit, the method returns.

The limit belongs in `intTable`, because the class keeps its indices, sizes and limits there. The table is currently sized `0x11`, with the last slot `0x10` holding 8. I grow it to `0x12` and store the limit at `0x11`. I pick 10 rounds. Each stalled round costs one tick in the branch and one tick after the `try`. Ten rounds therefore give a dialog about twenty ticks to change state. That is ample for the game to react to a chosen option, and short enough that a script does not look frozen. The zero and increment use `intTable[0x3]` and plain `++`, matching how counters are started elsewhere in the file.

The check goes right after the existing "everything closed" return and before the `try`. This ordering keeps one property intact: a conversation that finishes on the same round the counter would hit the limit still leaves through the normal exit. Once the limit is reached, I only return. I do not call `Dialog.close()`. Closing would change what the caller sees afterwards, and the callers probably call `continueDialog` again on their next pass anyway. The dialog stays exactly as it was, and control simply comes back. The comment in the catch block says the error is "ignored". That is no longer true, since the error now counts toward the limit, so the comment has to say so.

Here is an example with a mismatched menu: the dialog shows two options, neither of which is in `optionsToSelect`. Today every round takes the sleep branch, adds the extra tick, and loops forever. With the bound, `stalledRounds` goes 1, 2, …, 10 across ten rounds. The next pass through the guard sees `isLessThan(10, 10)` as false and returns, roughly twenty ticks after the menu appeared.

Here is an ordinary conversation: NPC text, then a matching option, then NPC text. Round one can continue, so it presses space and `stalledRounds` stays 0. Round two chooses the option. The flags may not have updated yet, so this round can count as stalled and `stalledRounds` becomes 1. Round three sees continuable text, presses space and resets the counter to 0. Eventually all flags are false and the method returns through the original exit, just as it does now.

One edge case is a chain of more than ten option menus in a row, with no continuable text between them. In such a chain every choice would count as a stalled round. In practice choosing an option usually produces a continuable line before the next menu, so I accept the limit of 10. The same counting covers an open dialog with no options and no continue prompt, such as an enter-input box that reappears right after being closed. Before, that looped forever. Now it gives up after the same bounded wait.

No signature changes. `continueDialog(String, String[])` keeps its parameters, and its callers only rely on it returning eventually, which it now always does. `advanceDialog`, `talkToNpc`, `talkToNpcSimple` and `isExpectedWidgetVisible` are single-pass and untouched. The new table slot is past every index the class reads today, so the existing entries and the widget ids built from them do not move. The status text shown during the loop also stays the same.

A test should stub the `Dialog` state as permanently viewing options that never match. It should assert that `continueDialog` returns, and that `chooseOption` was attempted exactly ten times. A second case should alternate continuable text and options for more than ten rounds and then close. It should assert that every `continueSpace` still happens and that the method exits only after the dialog closes. A third case should make each round throw and check that the method still returns after the same bounded number of attempts.

@@ -188,8 +188,13 @@
                 Time.sleepUntil(() -> Dialog.isOpen(), intTable[0x5]);
             }
         }
+        int stalledRounds = intTable[0x3];
         while (true) {
             if (isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && !isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+                return;
+            }
+            if (!isLessThan(stalledRounds, intTable[0x11])) {
+                // the dialog has stopped advancing; hand control back instead of spinning forever
                 return;
             }
             try {
@@ -201,20 +206,23 @@
                     Dialog.chooseOption(optionsToSelect);
                 }
                 if (isZero(Dialog.canContinueNPC() ? 1 : 0) && !isNonZero(Dialog.canContinue() ? 1 : 0)) {
+                    stalledRounds++;
                     Time.sleepTicks(intTable[0x2]);
                 } else {
                     Dialog.continueSpace();
+                    stalledRounds = intTable[0x3];
                     Time.sleepTicks(intTable[0x2]);
                 }
             } catch (Exception exception) {
-                // ignored; the pause below runs before the next attempt
+                stalledRounds++;
+                // counted as a stalled round; the pause below runs before the next attempt
             }
             Time.sleepTicks(intTable[0x2]);
         }
     }
 
     private static void initIntTable() {
-        intTable = new int[0x11];
+        intTable = new int[0x12];
         intTable[0x0] = 281;
         intTable[0x1] = 1000;
         intTable[0x2] = 0x1;
@@ -232,6 +240,7 @@
         intTable[0xe] = 193;
         intTable[0xf] = 217;
         intTable[0x10] = 0x8;
+        intTable[0x11] = 10;
     }
 
     private static boolean isLessThan(int a, int b) {
